When a crash record takes long to build, nothing in it says which of the assembly stages was slow. Each stage notes when it starts, but that moment is never turned into a duration. Please have the crash record carry the time, in milliseconds, that each completed stage spent gathering its data, so slow crash handling can be traced to a stage. Existing entries must stay as they are.

The stage object passed to the entity factory has a `startTime` field, and `fill` sets it from `SystemClock.uptimeMillis()` as its first step. After that, `fill` runs its switch on `index` and returns the entity. The end of the method does nothing with the start time: control leaves the switch and goes straight to `return crashEntity`. The field therefore holds a useful reading that is overwritten by the next stage and never reaches the record. Somebody looking at a slow crash cannot tell whether one stage took most of the time or whether all of them were a little slow.

The natural place to take the second reading is right after the switch, because every case that finishes normally passes through there. I prefer that to measuring in `dump`, which follows as a separate callback: time spent between the two callbacks would then be counted as gathering time, and `dump` probably does disk work of its own. I also stay with the uptime clock for the end reading. Subtracting it from a wall-clock value would be meaningless, and a wall clock can be adjusted while the handler is running.

The durations go into one `JSONObject` that belongs to the stage object, keyed by the stage index, and I put that object on the entity after every stage. Holding it in the stage object means earlier durations survive even if the factory passes a different entity to each call. Suppose stage 0 takes 12 ms, stage 1 takes 30 ms, and stage 2 starts at uptime 50000 and ends at 50840. Today `startTime` becomes 50000 and the 840 ms are lost. With the change, the entity returned from stage 2 carries `{"0":12,"1":30,"2":840}` under `stage_cost_ms`. If the factory dumps after each fill, as it probably does, even a record cut short halfway shows the stages finished by then.

Some cases deserve care. If a case throws, the code after the switch is not reached, so that index has no duration; I want this, since a missing index says the stage did not complete, whereas a number would suggest it did. An index that falls to `default` still gets a duration, normally near zero, which is harmless. `JSONObject.put` declares a checked exception, and a failed timing must not cost us the crash data already gathered, so I catch it locally and print it. The new key is plain text and purely additive. It still has to be checked that no existing entry uses the same name and that whatever reads the record tolerates an extra one.

A test should drive the stage through several indexes with a controlled uptime clock and check that each returned entity holds the durations of all stages completed so far, with the values given by the clock. A second case should make one stage throw, then run the next, and check that only the failed index is absent. It should also confirm that the crash type stored in stage 5 is still there beside the timings.

@@ -74,7 +74,13 @@
         boolean isOOM = StackTraceUtils.isOutOfMemory(throwable);
         final CrashEntity crashEntity = CrashEntityFactory.getInstance().createEntity(CrashType.LAUNCH, null, new EntityStages.Stage() {
 
+            private static final String STAGE_COST_KEY = "stage_cost_ms";
+
             public long startTime = 0;
+
+            // Fill time in milliseconds of every stage completed so far, keyed by stage index. It
+            // lives here rather than in the entity so that each stage adds to the earlier ones.
+            private final JSONObject stageCosts = new JSONObject();
 
             @Override
             public CrashEntity fill(int index, CrashEntity crashEntity) {
@@ -156,7 +162,23 @@
                     default:
                         break;
                 }
+                // A stage that throws never gets here, so a missing index means it did not finish.
+                recordStageCost(index, crashEntity);
                 return crashEntity;
+            }
+
+            /**
+             * Adds the time since this stage started to the entity, next to the times of the
+             * stages before it. A failure here must not lose the data the stage has gathered.
+             */
+            private void recordStageCost(int index, CrashEntity crashEntity) {
+                long cost = SystemClock.uptimeMillis() - startTime;
+                try {
+                    stageCosts.put(String.valueOf(index), cost);
+                    crashEntity.put(STAGE_COST_KEY, stageCosts);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
